The focus card mishandles a session that has run past its end. If the remaining seconds drop below zero, the clock shows broken text such as "-1:-5" for -65 seconds. The hint also goes back to "先把这一件事做好。", because the time-up hint only appears when exactly 0 seconds are left.

An overdue session should look like one whose time has just run out. The clock should stay at 00:00 and the time-up hint should show. A paused session keeps its paused hint. Normal countdowns must look exactly as they do today.

The card takes `remainingSeconds` as given and uses it twice. First it formats `remaining / 60` and `remaining % 60` with "%02d:%02d". Then it picks the hint. The hint logic checks for PAUSED first. If the status is not PAUSED, it compares `remaining == 0` to choose between the time-up hint and the "keep going" hint. Nothing in these lines stops the value from being negative. It is a plain `long` handed in by the caller. A timer that ticks once more after reaching zero, or that is computed from an end time already in the past, will probably give a value below zero.

With a negative value, both uses go wrong. Java's integer division and remainder truncate toward zero. So -65 gives -1 minutes and -5 seconds, and "%02d" prints them as "-1" and "-5". The big headline clock then reads "-1:-5". The hint is also wrong. -65 is not equal to 0, so a running session that is already overdue gets "先把这一件事做好。". That is the hint for a session with time still on the clock. The time-up hint shows only while the count is exactly 0, and it is lost as soon as the count passes it.

The fix needs to change both the display and the hint, and the two must agree. The clock stops at 00:00 for any count at or below zero. The hint treats "at or below zero" as time up. The PAUSED check stays first, so a paused, overdue session still says "已暂停，随时可以继续。". That matches the ordering the current comment describes.

I will not clamp `remainingSeconds` itself, for example in the constructor. The field is public, and other code may read the true count, including how far past the end it is. Whether the session is overdue is still useful information. Changing the stored value would hide it from anyone else who reads the field. The clamp belongs where the card turns the number into text.

I also considered a single `Math.max` on the `remaining` local. That would fix both symptoms, because the hint would then see 0. But it hides the rule inside the composable body, between node setup calls. Instead I will add small private static helpers. One maps the raw count to the count shown. One formats mm:ss from that shown count. One picks the hint from the status and the raw count, using `<= 0`. The hint then depends on the real value, not on a side effect of the clamp. The composable body gets shorter and no longer needs the long explanatory comments inline. Those comments move onto the helpers, with wording that matches the new behaviour.

The formatting itself stays the same for non-negative input. Minutes still come from integer division and are not folded into hours. 125 still gives 02:05 and 3725 still gives 62:05, so I keep those examples in the helper's comment. The `Arrays.copyOf` call and format string are unchanged. Hint texts are copied exactly, so nothing a user reads changes except in the overdue case.

Here are the values before and after. With `remainingSeconds` = -65 and status RUNNING, the card now shows "-1:-5" and "先把这一件事做好。". After the fix it shows "00:00" and "时间到了，可以结束或继续做。". With -65 and status PAUSED, it now shows "-1:-5" and the paused hint; afterwards it shows "00:00" and the paused hint. With 0 and RUNNING, it shows "00:00" and the time-up hint both before and after. With 125 and RUNNING, it shows "02:05" and the keep-going hint both before and after.

For edge cases, `Long.MIN_VALUE` is clamped to 0 like any other negative, so no overflow reaches the division. The helpers do not guard against a null status, and neither does the current `status.equals` call, so that behaviour is unchanged. The composition structure is untouched: the same text calls run in the same order, with the same typography and flags. Slot positions and the node start/end pairing therefore do not move. The remembered button handlers do not read the count at all.

Two comments would become false and need updating. The first is the class header, which says the remaining time is shown as minutes and seconds. It should now mention that the clock never goes below 00:00. The second is the field comment, which says the value is "compared with 0 to pick the hint". It should now say the value may drop below 0 and what the card shows in that case.

Tests should pin three things on the helpers. The formatter should give "00:00" for 0, -1 and -65, "02:05" for 125, and "62:05" for 3725. The hint picker should return the paused text for PAUSED with a positive, zero or negative count. For any other status, it should return the time-up text for 0 and for negative counts, and the keep-going text for 1 and above.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of a focus-session card: a column with a heading naming the session's task,
- * the remaining time as minutes and seconds, a hint picked from the session status and time left,
+ * the remaining time as minutes and seconds (never below 00:00, even once the session has run past
+ * its end), a hint picked from the session status and time left,
  * and a row of two buttons. Each composition searches the task list for the task whose id equals
  * the session's taskId. Both button handlers are remembered and rebuilt only when the coroutine
  * scope, the activity or the session changes. The first button's handler is a SessionAction. The
@@ -47,7 +48,9 @@
     public final MainActivity activity;
     public final CoroutineScope owner;
     /**
-     * Seconds left, split into mm:ss below and compared with 0 to pick the hint.
+     * Seconds left as reported by the session. It can drop below 0 once the session runs past its
+     * end; the card then shows 00:00 and, unless paused, the time-up hint. The value itself is
+     * kept as given.
      */
     public final long remainingSeconds;
     /**
@@ -73,6 +76,39 @@
         this.onPause = mutableState2;
         this.onResume = mutableState3;
         this.onFinish = mutableState4;
+    }
+
+    /**
+     * Seconds as shown on the card. A negative count is shown as 0, so the clock stops at 00:00
+     * instead of printing a negative quotient and remainder such as -1:-5.
+     */
+    private static long shownSeconds(long seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Formats seconds as mm:ss. Minutes come from integer division and seconds from the
+     * remainder, so 125 gives 02:05 and 3725 gives 62:05; minutes are not folded into hours.
+     * Negative counts give 00:00.
+     */
+    private static String formatClock(long seconds) {
+        long shown = shownSeconds(seconds);
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(shown / 60), Long.valueOf(shown % 60)}, 2));
+    }
+
+    /**
+     * Picks the hint under the clock. PAUSED is checked before the time, so a paused session with
+     * no time left still shows the paused hint. Otherwise the time-up hint is shown once no time
+     * is left, including when the count has gone below 0.
+     */
+    private static String pickHint(String status, long seconds) {
+        if (status.equals("PAUSED")) {
+            return "已暂停，随时可以继续。";
+        }
+        if (seconds <= 0) {
+            return "时间到了，可以结束或继续做。";
+        }
+        return "先把这一件事做好。";
     }
 
     @Override
@@ -143,13 +179,11 @@
         CompositionLocal localKey = TypographyKt.getLocalTypography();
         Texts.text(heading, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).getTitleMedium(), composer, 196608, 0, 65502);
         long remaining = this.remainingSeconds;
-        // Minutes come from integer division and seconds from the remainder, so 125 gives 02:05
-        // and 3725 gives 62:05; minutes are not folded into hours.
-        Texts.text(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(remaining / 60), Long.valueOf(remaining % 60)}, 2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).getHeadlineLarge(), composer, 0, 0, 65534);
+        // The clock never goes below 00:00; see formatClock.
+        Texts.text(formatClock(remaining), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).getHeadlineLarge(), composer, 0, 0, 65534);
         String status = this.timerState.status;
-        // PAUSED is checked before the time, so a paused session with 0 seconds left still shows
-        // the paused hint. The time-up hint needs a status other than PAUSED and exactly 0 left.
-        String hint = status.equals("PAUSED") ? "已暂停，随时可以继续。" : remaining == 0 ? "时间到了，可以结束或继续做。" : "先把这一件事做好。";
+        // The hint sees the raw count, so an overdue session also gets the time-up hint.
+        String hint = pickHint(status, remaining);
         CompositionLocal localKey2 = TypographyKt.getLocalTypography();
         Texts.text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey2)).getBodySmall(), composer, 0, 0, 65534);
         Arrangement arrangement2 = Arrangement.INSTANCE;
